In the contact side bar, the letter a touch selects is not reliably the letter painted under the finger. The painted letters drift upwards from their touch areas towards the end of the strip. Each letter also sits at the bottom edge of its area, so touching slightly below it selects the next one. Dragging just above the bar still counts as the first letter, although positions outside the view are meant to be ignored. Each letter and its highlight should sit in the middle of the area that selects it, and touches outside the bar should select nothing.

The bar computes its geometry twice, and the two results disagree. `dispatchTouchEvent` divides the view into `letters.size` equal bands in floating point, with `y / height * letters.size`. `onDraw` uses `height / letters.size`, which is integer division, and multiplies that truncated value up for every letter. The fraction lost in one band is therefore lost again in each following band, so the painted letters fall further behind the touch bands as the index grows.

A height of 566 with 27 letters shows it. The touch bands are about 20.96 high, while `singleHeight` is 20. The letter at index 26 gets its baseline at 540, but its touch band only starts at about 545. A touch at y 530 lands on that painted letter, since the glyph rises from its baseline, yet 530 / 566 * 27 is about 25.28, so index 25 is selected. The user touches one letter and gets the one before it.

The second cause remains even when the height divides evenly. The baseline is placed at `singleHeight * i + singleHeight`, the bottom edge of the band. With a height of 1404 each band is exactly 52, so the first letter stands on y 52. A touch at y 54, two pixels below that letter, gives about 1.04 and selects index 1. All the spare room of a tall band lies above its letter and none below it, which makes a slightly low touch select the wrong letter.

The third problem is at the top edge. The comment says that positions above the view fall outside the indices, but `toInt()` truncates towards zero. At height 566, y -5 gives about -0.24, which becomes 0, so a drag just above the bar counts as the first letter. Taking the floor gives -1, which really is outside the indices. The handler's range check then has to reject that value, as the comment already intends.

I want one definition of the band height, used by both sides. A small `bandHeight()` returns `height.toFloat() / letters.size`, and `letterIndexAt` sits next to it and divides the touch position by it. Changing only the division in `onDraw` to floating point would remove the drift, but the formula would still exist twice and the letters would still stand on the band edge. Making the touch side truncate as well would align the two, but it would leave up to 26 pixels at the bottom of the view that belong to no letter.

For painting, each letter gets the middle of its band, `bandHeight * (i + 0.5f)`. `drawText` expects a baseline, so I subtract half the sum of `paint.ascent()` and `paint.descent()` from that middle. I prefer these font metrics to the measured bounds of each glyph, because they give every letter the same offset and keep the baselines evenly spaced. They have to be read after the paint is configured in the loop, which is where `y` is computed. The highlight circle currently derives its centre from the baseline and the letter width, so it moves to the band middle too. Its radius stays as it is.

With the new lines at height 566, index 25 is centred at about 534.6 and index 26 at about 555.5. The touch at y 530 still selects index 25, but that is now the letter painted there. At height 1404 the first two letters are centred at 26 and 78, so the boundary at 52 lies halfway between them. The example in the comment still holds: height 540 and y 100 give index 5, the letter F.

The visible effect is that letters move within the strip, mostly upwards by part of a band, while the last ones can move down where drift was large. The view's public members keep their signatures, and the contact list binding only finds the view by id, so it is unaffected. A test should pin that the middle of every band maps back to its own index at a height that 27 does not divide, such as 566, and that y -5 reports no letter.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.telnevio.smartv3.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -39,10 +40,8 @@
         val y = event.y
         val oldIndex = lastIndex
         val listener = listener
-        // The touch y picks one of letters.size equal bands; e.g. height 540 and y 100 give
-        // 100/540*27 = 5, the letter F. Positions above or below the view fall outside the indices
-        // and are ignored.
-        val index = (y / height * letters.size).toInt()
+        // Positions above or below the view fall outside the indices and are ignored.
+        val index = letterIndexAt(y)
         // On release the bar returns to full opacity and the hint hides; lastIndex is kept, so the
         // highlight stays on the last letter.
         if (action == MotionEvent.ACTION_UP) {
@@ -69,13 +68,20 @@
         return true
     }
 
+    // Height of the band that belongs to one letter. Touch handling and drawing both use it, and it
+    // stays fractional so that no rounding error adds up towards the last letter.
+    private fun bandHeight(): Float = height.toFloat() / letters.size
+
+    // The band that contains y; e.g. height 540 gives bands of 20, so y 100 gives 5, the letter F.
+    // floor instead of plain truncation, so that a y just above the view gives -1 and not 0.
+    private fun letterIndexAt(y: Float): Int = floor(y / bandHeight()).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
 
-        // Integer division; each letter's baseline sits at the bottom of its band.
-        val singleHeight = height / letters.size
+        // Each letter is centred in the same band that selects it on touch.
+        val bandHeight = bandHeight()
         for (i in letters.indices) {
             paint.apply {
                 //设置画笔颜色
@@ -86,7 +92,10 @@
                 isFakeBoldText = true
             }
             val start = (width / 2 - paint.measureText(letters[i]) / 2)
-            val y = (singleHeight * i + singleHeight).toFloat()//注意y的坐标位置
+            val centerY = bandHeight * (i + 0.5f)
+            // drawText expects the baseline, so shift it from the band's middle by half of the
+            // font's extent. ascent() is negative, which puts the baseline below the middle.
+            val y = centerY - (paint.ascent() + paint.descent()) / 2//注意y的坐标位置
             // The highlight circle's radius is the letter width but never below 20, drawn at alpha
             // 70.
             val r = max(paint.measureText(letters[i]).toDouble(), 20.0)
@@ -95,7 +104,7 @@
                 paint.alpha = 70
                 canvas.drawCircle(
                     start + (paint.measureText(letters[i]) / 2),
-                    y - paint.measureText(letters[i]) / 2,
+                    centerY,
                     r.toFloat(),
                     paint
                 )
